The printTimeState methods can report something their own clock readings contradict. Each one saves a time and then reads the clock again for every condition, so a clock that steps back between those checks can still be announced as moving forward. All seventeen copies behave this way. Each call should reach its verdict from one saved time and one later reading, so that the printed line always matches the pair compared. It should also be possible to check which message belongs to chosen readings without relying on the real clock. Message texts and method names must stay as they are.

Each printTimeState method stores System.currentTimeMillis() in before and then enters an if chain. The first condition calls System.currentTimeMillis() again and asks whether that value is less than before. If it is not, the second condition calls it once more and asks whether this newer value equals before. A single call can therefore look at three different moments, although the chain reads as if it sorted one later moment against one earlier one.

The cause is that a three-way comparison only holds together when both operands stay fixed. The last else is meant to say that the later time is neither lower than nor equal to before, so it must be higher. Here "not lower" is established for one reading and "not equal" for another. The else branch proves nothing about either reading alone, and yet it prints a firm statement that time is moving forward.

Take before as 5000, the reading in the first condition as 5000 and the reading in the second as 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward", even though the newest reading is ten milliseconds behind the saved one. With one later reading of 5000, the answer becomes "Time stood still!", which is exactly what that pair shows.

The fault also works in the other direction. With before at 5000, a first check at 5001 and a second at 5000, the present code prints "Time stood still!" although it has already seen the clock advance. Under the new code the later reading is 5001, neither comparison holds, and the result is "Ok, time still moving forward". Both examples need a clock that steps back at an awkward moment, which is rare, but detecting such a clock is the reason the first message exists.

The smallest repair would be a second local variable in every method, used by both conditions. It would be correct, but it would leave seventeen copies of the same chain, and those copies are how one mistake comes to stand in seventeen places. Since every one of these bodies has to change anyway, I prefer to write the decision once and let each method supply its readings.

I also consider having the other sixteen methods simply call printTimeState1. That would remove the repetition, but the decision would stay locked behind the real clock and standard output. It would also make one numbered method the foundation of the rest for no reason a reader could find. A separate method that takes the two times as parameters expresses the dependency better.

So I add describeTimeState, which takes before and after and returns the message. It returns a String rather than printing, because choosing the text and writing it out are separate concerns, and a returned value is easy to assert on. It is static because it needs nothing from an instance, and package-private because the numbered methods are too. That puts it within reach of a test in the same package without widening the public surface.

Each numbered method keeps its long before line and then passes before together with one fresh System.currentTimeMillis() to the shared method, printing what comes back. Because before is assigned in its own statement, the order of the two readings stays obvious. I could place both clock calls in the argument list, since Java evaluates arguments from left to right, but then correctness would hang on a detail that is easy to overlook.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The nanosecond timer is meant for measuring elapsed time and is not supposed to go backwards, so the "Time travelling, woo hoo!" case would lose its meaning. The question these methods ask is about the wall clock, which can be set back, and only the number of times it is consulted needs to change.

The comparisons themselves stay plain < and == on long values. I avoid subtracting one time from the other and testing the sign, because a difference can overflow for extreme inputs while a direct comparison cannot. Now that the readings arrive as parameters, a caller in the package can pass any long, so this matters slightly more than it does with real clock values. For every possible pair exactly one of the three messages applies.

There is one small visible effect beyond the corrected verdicts. When the first condition is false, today's code consults the clock a second time for the equality check, which leaves a little more time for the millisecond to tick over. With a single later reading that extra chance is gone, so "Time stood still!" may come up marginally more often. That follows directly from judging one pair, and the output already depends on timing. The three texts are carried over unchanged, and each call still prints one line.

A limit remains, and I accept it. If the clock jumps back and recovers between the two readings, or steps back after the second one, the method cannot know. The message describes the pair that was read and makes no promise about the moments in between. Sampling more often would bring back the question of which readings to trust, which is the very confusion I am removing.

Some comments have to follow the code. The class comment says that no method calls another, which stops being true, and it describes static methods only as printing a greeting. The comment on printTimeState1 says each condition reads the clock anew, which is the behaviour being dropped. The remark with 5000 and 4990 belongs beside the comparison, so it moves there and speaks of before and after. The comments on printTimeState10 and printTimeState17 still hold as they stand.

A test should pin the shared decision with fixed values: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE guards against someone later switching to subtraction. For the numbered methods, capturing standard output and checking that one of the three lines appears is as much as a test can fairly demand, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Groups small standalone helpers in a class with no fields and no Android dependency. Static
- * methods print a fixed greeting, and instance methods return the current time as a Date, throw a
- * RuntimeException that wraps a checked Exception, compare successive clock readings and report
- * the result, or run a ten-step loop with an empty body. No method calls another and no state is
- * shared, so they may be called in any order and on any instance. The instance methods are
+ * Groups small standalone helpers in a class with no fields and no Android dependency. The public
+ * static methods print a fixed greeting, and instance methods return the current time as a Date,
+ * throw a RuntimeException that wraps a checked Exception, compare two clock readings and report
+ * the result, or run a ten-step loop with an empty body. The printTimeState methods take their
+ * message from describeTimeState; no other method calls another and no state is shared, so they
+ * may be called in any order and on any instance. The instance methods and describeTimeState are
  * package-private, so only code in the same package can reach them.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -87,42 +88,39 @@
     }
 
     /**
-     * Compares a saved time with fresh readings: before comes from the first call to
-     * currentTimeMillis(), and each condition reads the clock anew.
+     * Picks the message for one pair of clock readings in milliseconds, before taken first and
+     * after taken second. Both comparisons use the same two values, so exactly one of the three
+     * messages applies to any pair.
+     */
+    static String describeTimeState(long before, long after) {
+        // True only if the clock moved backwards between the two readings, e.g. before = 5000 and
+        // after = 4990 gives the first message.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares a saved time with one fresh reading: before comes from the first call to
+     * currentTimeMillis(), and the second call supplies the only later value that is judged.
      */
     void printTimeState1() {
         long before = System.currentTimeMillis();
-        // True only if the clock moved backwards between reads, e.g. before = 5000 and a later
-        // reading of 4990 prints the first message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(before, System.currentTimeMillis()));
     }
 
     void printTimeState2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(before, System.currentTimeMillis()));
     }
 
     void printTimeState3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(before, System.currentTimeMillis()));
     }
 
     /**
@@ -181,13 +179,7 @@
 
     void printTimeState4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(before, System.currentTimeMillis()));
     }
 
     /**
@@ -204,24 +196,12 @@
 
     void printTimeState5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(before, System.currentTimeMillis()));
     }
 
     void printTimeState6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(before, System.currentTimeMillis()));
     }
 
     /**
@@ -233,13 +213,7 @@
 
     void printTimeState7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(before, System.currentTimeMillis()));
     }
 
     void loopTenTimes3()  {
@@ -254,13 +228,7 @@
 
     void printTimeState8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(before, System.currentTimeMillis()));
     }
 
     void failAndWrap9()  {
@@ -273,13 +241,7 @@
 
     void printTimeState9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(before, System.currentTimeMillis()));
     }
 
     /**
@@ -288,13 +250,7 @@
      */
     void printTimeState10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(before, System.currentTimeMillis()));
     }
 
     void loopTenTimes5()  {
@@ -304,24 +260,12 @@
 
     void printTimeState11() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(before, System.currentTimeMillis()));
     }
 
     void printTimeState12() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(before, System.currentTimeMillis()));
     }
 
     void failAndWrap10()  {
@@ -353,35 +297,17 @@
 
     void printTimeState13() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(before, System.currentTimeMillis()));
     }
 
     void printTimeState14() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(before, System.currentTimeMillis()));
     }
 
     void printTimeState15() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(before, System.currentTimeMillis()));
     }
 
     /**
@@ -402,13 +328,7 @@
 
     void printTimeState16() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(before, System.currentTimeMillis()));
     }
 
     Date currentDate7() {
@@ -426,13 +346,7 @@
      */
     void printTimeState17() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState(before, System.currentTimeMillis()));
     }
 
 }
